Problems in a tenant's configuration are hard to trace. When an API base URL is absent or blank, the getters return an empty or blank string without saying so. When a feature name arrives in the wrong case, the feature stays off, exactly as if the tenant had not been given it. Either fault only shows up later, somewhere else in the app.

Please make both cases visible in the device log, naming the affected entry without printing URL values. Repeated reads must not flood the log. The getters must return what they return today.

The getters on TenantConfig turn loose server data into Booleans and strings. Each feature getter asks whether features contains one constant, and each URL getter looks up one key in apiUrls and applies orEmpty(). Both forms are tolerant, and neither leaves any trace when the data is not what the app expects.

For the URLs, the cause is that orEmpty() merges two situations into one value. A key that is not in the map and a key whose value is an empty string both give "". Whoever builds a client from customerApiUrl then probably fails at a distance, with an error about the URL and nothing about the tenant. The getter is the last point where the key name and the map are both known, so the message belongs there.

For the features, a plain absence is normal, because a tenant without loyalty simply does not list it. Logging every false result would therefore be noise. What is suspicious is an entry that differs from the expected name only in case. The existing comment already says that "loyalty" does not turn on hasLoyalty, so this is a known trap, and today the result looks the same as a deliberate "off".

Take features holding only "loyalty". Today hasLoyalty evaluates features.contains("LOYALTY") and returns false, with no output. With the new lines, hasFeature gets the same false from contains, then finds "loyalty" by a comparison that ignores case. It logs "Feature 'loyalty' does not match 'LOYALTY' exactly and is ignored", and still returns false. If the list holds both "LOYALTY" and "loyalty", the exact match returns true first and nothing is logged.

Now take apiUrls with a single entry under "Customer". Today customerApiUrl looks up "customer", gets null and returns "". Afterwards it still returns "", but the log says "API URL 'customer' is missing; configured keys: [Customer]". Listing the keys makes the misspelling obvious, so the URL lookup needs no separate near-match check. If the key exists with an empty or whitespace-only value, the message says "is blank" instead, and the value is returned untouched.

I could make the feature match ignore case, which would remove the trap altogether. That would switch features on for tenants where they are off today, which is a product decision and not a diagnostic one. Throwing on a missing URL is ruled out for a similar reason: the fragment Overlay1MainFragment builds a TenantConfig with an empty list and an empty map, so an empty configuration is a legitimate value. At worst, reading a URL from that one produces a warning with an empty key list.

Validating everything once in an init block is tempting, but I prefer to check at the point of lookup. The SerializedName import shows that Gson is involved, and Gson probably creates this class without running its constructor, since there is none without arguments. An init block could then be skipped for exactly the instances that come from the server. Checking on read also means that only URLs the app really asks for are reported.

Because the getters compute their result on every access, a naive log call would repeat for as long as a screen keeps reading the flag. I keep a set of messages already written in the companion object and log only when add returns true. An instance field would be weaker, since every trip through a Parcel creates a new object and would start the reporting again. Using the full message as the entry means that a second tenant with different keys is still reported. Two tenants with the same fault and the same keys share one line, which is acceptable because the message describes the data and not the tenant.

The set is shared by the whole process and getters may be read from several threads, so it is wrapped with Collections.synchronizedSet. That makes the single add call atomic, and no further locking is needed. The set grows only with distinct faults, which should stay few. Sorting the keys before printing them stops a different map order from producing a second message for the same fault.

The messages contain keys and feature names only. Base URLs can reveal internal hosts and do not help with a missing key, so I leave the values out even in the blank case. Warning level fits, because the app carries on but some part of it probably will not work. The feature comparison uses the standard equals with ignoreCase, which accepts a null receiver. A null that slipped into the list through JSON therefore does not cause a new exception. For the same reason I do not trim entries, so a name with stray spaces goes unreported.

The cost is small. A feature that is on is still found with one contains call. A feature that is off needs a second pass over the list, which should be short, and the comment on the getters has to say so. The comment on the URL getters also needs to mention the warning, while its statement about the empty string remains true.

A test should pin down the returned values first: "loyalty" gives false, "LOYALTY" gives true, and a missing "customer" gives "". It should then check that reading the same faulty getter twice writes one warning, that an absent feature writes none, and that no URL value appears in a message. Since the set outlives a single test, each case needs its own distinct data. Plain JVM tests that read a missing URL now reach android.util.Log, which throws there unless the build returns default values or the class is mocked, so any existing tests of that kind still have to be checked.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
+import java.util.Collections
 
 /**
  * Feature flags and API base URLs for a tenant. Parcel order is logo, exclusive, features, then
@@ -48,33 +50,34 @@
     )
 
     /**
-     * Each feature getter scans features again on every access. Matching is exact and
-     * case-sensitive, so "loyalty" would not turn on hasLoyalty.
+     * Each feature getter scans features again on every access, and a second time when the feature
+     * is off, to look for a near match. Matching is exact and case-sensitive, so "loyalty" would
+     * not turn on hasLoyalty, but it is reported in the log.
      */
     val hasLoyalty: Boolean
-        get() = features.contains(FEATURE_LOYALTY)
+        get() = hasFeature(FEATURE_LOYALTY)
 
     val hasPromotions: Boolean
-        get() = features.contains(FEATURE_PROMOTIONS)
+        get() = hasFeature(FEATURE_PROMOTIONS)
 
     val hasPrebooking: Boolean
-        get() = features.contains(FEATURE_PREBOOKING)
+        get() = hasFeature(FEATURE_PREBOOKING)
 
     val hasMultipleStops: Boolean
-        get() = features.contains(FEATURE_MULTIPLE_STOPS)
+        get() = hasFeature(FEATURE_MULTIPLE_STOPS)
 
     /**
      * A missing key gives an empty string rather than null. A tenant without a "customer" entry
-     * yields "" from customerApiUrl.
+     * yields "" from customerApiUrl. Missing and blank URLs are reported in the log.
      */
     val userGatewayApiUrl: String
-        get() = apiUrls[API_URL_USER_GATEWAY].orEmpty()
+        get() = findApiUrl(API_URL_USER_GATEWAY)
 
     val customerApiUrl: String
-        get() = apiUrls[API_URL_CUSTOMER].orEmpty()
+        get() = findApiUrl(API_URL_CUSTOMER)
 
     val cabsOnMapsApiUrl: String
-        get() = apiUrls[API_URL_CABS_ON_MAP].orEmpty()
+        get() = findApiUrl(API_URL_CABS_ON_MAP)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -100,7 +103,44 @@
         return 0
     }
 
+    /**
+     * An absent feature is normal and is not logged. An entry that differs from the expected name
+     * only in case is probably a configuration mistake, so it is logged but still ignored.
+     */
+    private fun hasFeature(feature: String): Boolean {
+        if (features.contains(feature)) {
+            return true
+        }
+        val nearMatch = features.firstOrNull { it.equals(feature, ignoreCase = true) }
+        if (nearMatch != null) {
+            warnOnce("Feature '$nearMatch' does not match '$feature' exactly and is ignored")
+        }
+        return false
+    }
+
+    /**
+     * Logs the configured keys when the URL is missing or blank, but never the URL values.
+     */
+    private fun findApiUrl(key: String): String {
+        val url = apiUrls[key].orEmpty()
+        if (url.isBlank()) {
+            val problem = if (apiUrls.containsKey(key)) "is blank" else "is missing"
+            // Sorted, so that the same keys in another order do not give a new message.
+            warnOnce("API URL '$key' $problem; configured keys: ${apiUrls.keys.sorted()}")
+        }
+        return url
+    }
+
     companion object CREATOR : Parcelable.Creator<TenantConfig> {
+
+        private const val TAG = "TenantConfig"
+
+        /**
+         * Warnings already logged in this process. Shared by all instances, because every read
+         * from a Parcel creates a new one.
+         */
+        private val reportedProblems: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
         /**
          * Feature names matched against entries of the features list.
@@ -124,5 +164,14 @@
         override fun newArray(size: Int): Array<TenantConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The getters may be read very often, so each distinct message is logged only once.
+         */
+        private fun warnOnce(message: String) {
+            if (reportedProblems.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
     }
 }
